The share image is always painted on a white background. Transparent areas of the view come out white, and so does the extra strip of retainPix pixels at the bottom. On a dark screen, or with a branded background, the saved JPEG then looks out of place. Callers should be able to choose the background color when they build the share bitmap and when they save it, from a bitmap or from a drawable resource. Existing calls must keep producing the same white-backed image as today.

createShareBitmap makes an RGB_565 bitmap as wide as the view. Its height is the view height, plus the content image scaled to the view width, plus retainPix. Before the view is drawn, the canvas is cleared with canvas.drawColor(Color.WHITE). The comment there gives the reason: RGB_565 has no alpha channel, so transparent parts of the view need something solid underneath. The choice of white is hard-coded. saveShareImage and saveShareImageFromResource only pass through to createShareBitmap, so no caller can change it.

White shows up in two places. The first is anywhere the view itself is transparent. A layout whose background comes from a window theme rather than from the view hierarchy will have transparent regions. The second is the retainPix strip at the bottom, which neither the view nor the content image ever covers. Take a view of 1080 by 300, a 400 by 200 content image and retainPix of 40. The content height is 0.5 × 1080 = 540, the bitmap is 1080 by 880, and rows 840 to 879 are plain white no matter what the screen looks like. For a dark page that strip reads as a white bar under the shared picture.

The option belongs on the one line that decides the fill, so I am adding a background color parameter to createShareBitmap. Then saveShareImage and saveShareImageFromResource each get a matching variant so the color reaches that line. The three existing signatures stay as they are. Each one calls its new sibling with Color.WHITE, so current callers compile unchanged and get exactly today's pixels. I mark the new parameters @ColorInt, the same annotation library that already supplies @DrawableRes, so lint can catch a color resource id passed by mistake. That needs one new import.

I also considered switching the bitmap to ARGB_8888 and leaving transparent areas transparent. That does not help, because the result is always compressed to JPEG, which has no alpha. It would also double the memory of what can be a tall bitmap. A caller-chosen opaque fill keeps RGB_565 and the JPEG path as they are.

Translucent colors are the edge case that needs thought. drawColor uses source-over blending, and a freshly created bitmap starts out zeroed, which in RGB_565 should read as black. So a color like 0x80FF0000 would come out as a dark red rather than the red the caller probably meant. Since the bitmap cannot hold alpha anyway, I rebuild the color with Color.rgb from its red, green and blue parts and draw that. 0x80FF0000 then becomes 0xFFFF0000, a solid red. For Color.WHITE the rebuilt value is 0xFFFFFFFF, identical to today, which is another reason the old overloads behave the same.

The comment above the fill currently says the canvas is filled white and transparent parts come out white. That would no longer be true, so I rewrite it. The new comment says the canvas gets an opaque background color, that transparent view areas and the retainPix strip take that color, and why the alpha is dropped. The header comment at the top of the class describes what each method does. I add a sentence there that the fill is white unless a color is passed, so someone reading only the header learns the option exists.

saveShareImage's body stays as it is apart from the createShareBitmap call, which now passes the color through. The fixed file name, the delete-then-create sequence and the null return on failure are all unchanged. The resource variant keeps its comment about an undecodable resource leaving only the view rendered. That comment moves with the body into the new four-argument method, and the old three-argument method becomes a one-line delegation.

Null handling does not change. A null view still returns null from createShareBitmap before the color is looked at, and saveShareImage still returns a null path in that case. The color is a plain int, so there is nothing to guard. A value of 0, meaning fully transparent black, becomes opaque black after the alpha is stripped. That follows the same rule as every other translucent color, and it is better than silently falling back to white, which would hide a caller's mistake.

Compare one input on both paths. The 1080 by 300 view with the 400 by 200 image and retainPix 40, saved through the existing three-argument saveShareImage, gives an 1080 by 880 JPEG with a white bottom strip, today and afterwards. The same call through the new variant with 0xFF212121 gives the same size and layout. Every pixel not painted by the view or the image is dark grey 0x212121 before JPEG rounding, including the 40-row strip.

A test on the bitmap level can pin this down without touching the file system. Call createShareBitmap with a small view whose background is null, a content bitmap and a positive retainPix. Read the bottom-right pixel and check it is white with the three-argument method. Then check it equals the chosen color, with alpha forced to 0xFF, with the four-argument method. A second case should pass a color with alpha 0x80 and check the strip is the fully opaque version rather than a darkened one.

Nothing outside this class should need to change. I know of no callers in the program, and the only public signatures that existed remain with their meaning intact. Anyone who wants a non-white share image opts in by passing the extra argument.

@@ -3,7 +3,8 @@
  * as a JPEG for sharing. createShareBitmap sizes the canvas as the view height plus the content
  * image scaled to the view width plus retainPix extra pixels. saveShareImage writes that bitmap to
  * a fixed file in the external cache dir, and saveShareImageFromResource decodes a drawable before
- * doing the same.
+ * doing the same. The canvas is filled with a background color before drawing, white unless the
+ * caller passes one.
  */
 package com.zenranix.elrozo.android.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -37,6 +39,15 @@
     }
 
     public static Bitmap createShareBitmap(View view, Bitmap contentBitmap, int retainPix) {
+        return createShareBitmap(view, contentBitmap, retainPix, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #createShareBitmap(View, Bitmap, int)}, but fills the canvas with
+     * backgroundColor instead of white. The color's alpha is dropped because the RGB_565 bitmap
+     * cannot store it.
+     */
+    public static Bitmap createShareBitmap(View view, Bitmap contentBitmap, int retainPix, @ColorInt int backgroundColor) {
         if (view == null) {
             return null;
         }
@@ -54,9 +65,11 @@
         int height = (int) (view.getHeight() + contentHeight + retainPix);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // RGB_565 has no alpha channel, so the canvas is filled white first and transparent parts
-        // of the view come out white.
-        canvas.drawColor(Color.WHITE);
+        // RGB_565 has no alpha channel, so the canvas is filled with an opaque background color
+        // first. Transparent parts of the view and the retainPix strip at the bottom take that
+        // color. A translucent color would otherwise be blended over the bitmap's initial black.
+        int opaqueColor = Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+        canvas.drawColor(opaqueColor);
         view.draw(canvas);
         if (hasContentBitmap) {
             // The content image is stretched across the full view width directly below the view.
@@ -67,8 +80,16 @@
     }
 
     public static String saveShareImage(View view, Bitmap contentBitmap, int retainPix) {
+        return saveShareImage(view, contentBitmap, retainPix, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #saveShareImage(View, Bitmap, int)}, but fills the background with
+     * backgroundColor instead of white.
+     */
+    public static String saveShareImage(View view, Bitmap contentBitmap, int retainPix, @ColorInt int backgroundColor) {
         String path = null;
-        Bitmap bitmap = createShareBitmap(view, contentBitmap, retainPix);
+        Bitmap bitmap = createShareBitmap(view, contentBitmap, retainPix, backgroundColor);
         if (bitmap == null) {
             return path;
         }
@@ -96,9 +117,17 @@
     }
 
     public static String saveShareImageFromResource(View view, @DrawableRes int bitmapId, int retainPix) {
+        return saveShareImageFromResource(view, bitmapId, retainPix, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #saveShareImageFromResource(View, int, int)}, but fills the background with
+     * backgroundColor instead of white.
+     */
+    public static String saveShareImageFromResource(View view, @DrawableRes int bitmapId, int retainPix, @ColorInt int backgroundColor) {
         // If the resource cannot be decoded into a bitmap, the content bitmap is null and only the
         // view is rendered.
-        return saveShareImage(view, BitmapFactory.decodeResource(CallalinConfig.getContext().getResources(), bitmapId), retainPix);
+        return saveShareImage(view, BitmapFactory.decodeResource(CallalinConfig.getContext().getResources(), bitmapId), retainPix, backgroundColor);
     }
 
     private ViewBitmapUtils() {
